The update dialog tells the user too little while the apk downloads. When the server sends no content length, the bar stays at 0 for the whole download, and since the dialog cannot be cancelled it looks frozen. When the length is known, the user sees a percentage and a count out of 100 that repeats it, but never how big the download is.

Show the amount downloaded in MB, with the total when it is known, in place of the count out of 100. Without a length, show visible activity and no misleading percentage. The calls that start an update stay as they are.

The download loop only talks to the dialog when total > 0 and the computed percentage differs from lastProgress. With a known length that works. When contentLength gives -1, the first half of the condition is false on every read, so setProgress is never called and the bar stays at 0 until the stream ends. The comment above the loop says as much, so this is a known gap and not a slip in the arithmetic.

What makes it matter is the dialog setup right next to setMax(100): setCancelable(false) means the user cannot close the dialog while it sits there. A large apk on a slow connection then looks exactly like a hung app. A server that streams the file in chunks, or a response that is decompressed on the way in, is probably enough to lose the length, so I do not treat this as exotic.

The known-length case has a smaller weakness with the same root. A horizontal ProgressDialog with a maximum of 100 prints the percentage and, beside it, the progress over the maximum, so the user reads 31% and 31/100. The second figure adds nothing. The number people want before they wait on mobile data is how many megabytes are involved, and sum and total already hold it.

So I want one display that covers both cases: the size fetched so far, followed by the total if there is one. ProgressDialog has a slot for this in setProgressNumberFormat. The string is run through String.format with the progress and the maximum as arguments, and a string with no percent sign in it comes out as it is. My sizes contain only digits, a dot, a slash and MB, so they are safe there. Rewriting the dialog message would also work, but it would mix a changing number into a fixed sentence and leave the useless count in place.

For the unknown length I make the bar indeterminate and set the percent format to null. Doing only the first would leave a printed 0% next to a moving bar, which is still wrong. Another way would be to ask the server for an uncompressed response in the hope of getting a length, but that changes the request and still does nothing for a server that never sends one. Guessing a total would give a percentage that lies.

Take a 12.5 MB apk, 13107200 bytes, with a known length and full reads of 8192 bytes. After 496 reads sum is 4063232, and sum * 100 / total is exactly 31. Today the dialog is set to 31 and shows 31% with 31/100. With the new lines it is still set to 31, and the text beside the percentage reads 3.9MB/12.5MB.

Take the same file with total at -1. Today, after those 496 reads, the condition has failed 496 times and the dialog is as it was at the start. With the new lines the bar is animated from the moment the response body is opened, the percentage is blank, and the text starts at 0.0MB, turns to 0.1MB at the thirteenth read and stands at 3.9MB by this point.

That needs a refresh rule that does not depend on a percentage. Posting to the UI thread after every 8192 bytes would be wasteful, so I keep the idea that the dialog is refreshed only when something changes. A percentage change still triggers it, and so does a tenth of a megabyte since the last refresh, which is 104857 bytes by integer division. That step matches the one decimal in the text, so a finer step would mostly repaint the same string. The size trigger also applies to a known length, so the megabytes of a large apk do not jump a whole percent at a time.

Some edges need care. A length of 0 is treated like a missing one, which avoids a division by zero and a total of 0.0MB. With a known length the last bytes take the percentage from below 100 to 100, so the final refresh always shows the full size. Without one, the last part of a step may go unshown, which is harmless because the dialog is about to close. Before the response arrives neither case is known, so the number format begins as null; otherwise 0/100 would flash up and then be replaced.

Threading follows the pattern already in the loop. The lambda needs values that do not change, so the percentage, the size and the total are final locals, while lastProgress and lastSum carry the state between reads. The call that sets up the bar is posted before the first read, and posts from one thread run in order, so it takes effect before any refresh. I format with Locale.US so the decimal point does not vary with the device language.

Callers need nothing new. The splash, system update and cashier screens start the download with an activity and an address, and the splash screen also does so with a callback; both forms keep their signatures. What they notice is only the text and the bar in the dialog. The header comment mentions just the percentage and the loop comment promises a bar that stays at 0, so both have to be brought in line.

A test should serve one body with a length and check that the dialog still reaches 100 and is not indeterminate, then serve the same body chunked and check that it becomes indeterminate. The chunked body should be larger than a tenth of a megabyte, so that the refresh by size is exercised and not just the initial state. It is also worth checking the number text for both, since that is where a missing total or a stray count out of 100 would appear.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update apk on an OkHttp background thread, writing it to the app's download folder
- * while a horizontal progress dialog shows the percentage. The download thread moves every dialog
+ * while a horizontal progress dialog shows the percentage and the size fetched so far, or the size
+ * alone when the server sends no length. The download thread moves every dialog
  * change, toast and callback to the UI thread through runOnUiThread. Only after the stream and
  * file are closed is the dialog dismissed and the installer opened.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -44,6 +46,14 @@
      */
     private static final String APK_NAME = "update.apk";
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The dialog is refreshed at least each time this many bytes have arrived. It matches the one
+     * decimal of the size text.
+     */
+    private static final long SIZE_STEP = BYTES_PER_MB / 10;
+
     public static void upLoadAPK(Activity activity, String url) {
         // No callback, so a failure only closes the dialog and shows a toast.
         upLoadAPK(activity, url, null);
@@ -55,6 +65,8 @@
         dialog.setMessage("正在下载安装包...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
+        // No "0/100" before the response arrives; the size text takes this place afterwards.
+        dialog.setProgressNumberFormat(null);
         // Not cancelable, so the dialog stays until the download ends or fails.
         dialog.setCancelable(false);
         dialog.show();
@@ -83,23 +95,26 @@
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
                      OutputStream out = new FileOutputStream(apkFile)) {
-                    // contentLength is -1 when the server sends no length; then total > 0 fails
-                    // and the bar stays at 0.
-                    long total = body.contentLength();
+                    // contentLength is -1 when the server sends no length; then there is no
+                    // percentage and the dialog shows only the size fetched so far.
+                    final long total = body.contentLength();
+                    activity.runOnUiThread(() -> startProgress(dialog, total));
                     long sum = 0;
+                    long lastSum = 0;
                     int lastProgress = 0;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sum += len;
+                        final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                         // 进度变化时才刷新
-                        if (total > 0 && sum * 100 / total != lastProgress) {
-                            lastProgress = (int) (sum * 100 / total);
-                            // A final copy is needed for the lambda, since lastProgress keeps
-                            // changing.
-                            final int progress = lastProgress;
-                            activity.runOnUiThread(() -> dialog.setProgress(progress));
+                        if (progress != lastProgress || sum - lastSum >= SIZE_STEP) {
+                            lastProgress = progress;
+                            lastSum = sum;
+                            // A final copy is needed for the lambda, since sum keeps changing.
+                            final long size = sum;
+                            activity.runOnUiThread(() -> showProgress(dialog, progress, size, total));
                         }
                     }
                 } catch (IOException e) {
@@ -116,6 +131,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the bar up once the length is known or known to be missing. Call on the UI thread.
+     */
+    private static void startProgress(ProgressDialog dialog, long total) {
+        if (total <= 0) {
+            // An animated bar without a percentage, which would stay at 0%.
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+        }
+        showProgress(dialog, 0, 0, total);
+    }
+
+    /**
+     * Shows e.g. "3.9MB/12.5MB" with the percentage, or only "3.9MB" when the length is missing.
+     * Call on the UI thread.
+     */
+    private static void showProgress(ProgressDialog dialog, int progress, long size, long total) {
+        // The dialog uses the text as a format string, so it must not contain a percent sign.
+        if (total > 0) {
+            dialog.setProgress(progress);
+            dialog.setProgressNumberFormat(formatSize(size) + "/" + formatSize(total));
+        } else {
+            dialog.setProgressNumberFormat(formatSize(size));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
     }
 
     private static void onDownloadError(Activity activity, final ProgressDialog dialog, final Callback callback,
